The rows that show a relative time take that text once, when the row is bound, and then keep it. Someone who leaves the list of link requests open goes on reading the same age for a request that is getting older, and that age is what tells them which request to accept first.

Give the screens that hold this list a way to bring the visible ages up to date on demand. The avatar and button should not be redrawn for it, and lists whose subtitle is not a time should be unaffected. Rows must otherwise look as they do today.

In mode 1 the subtitle of a row is a relative time: convert takes model.getTime(), turns it into a timestamp with DateUtil.date2TimeStamp and hands that to GetTimeAgo.getTimeAgo. The result is plain text put into operation_length. It is right at the moment of the bind and starts ageing from there, because nothing in the adapter works it out again until the row is bound for some other reason, such as scrolling away and back.

Take a request created at 10:00 and bound at 10:01. The subtitle describes an age of one minute. At 10:20 the row on screen still describes one minute, while a row that was recycled and bound again at 10:20 describes twenty. Two requests of the same age can therefore read differently in one list, which is worse than both being stale. With the new refresh called at 10:20, both go through the same calculation again and agree. The exact wording belongs to GetTimeAgo, so I make no assumption about it.

A screen could call notifyDataSetChanged today and get correct ages. That runs the whole of convert for every visible row, including GlideUtil.loadCirclePic for the avatar and the button styling, just to change one line of text. On a periodic refresh that is wasteful and may show as flicker. RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert that a subclass can override. So I add refreshTimes, which notifies the rows with a private PAYLOAD_TIME marker, and a payload convert that touches only the subtitle.

I also consider letting the adapter run its own timer. It would then need to know when the list is on screen and when to stop, and an adapter has no natural place for that. The screens own their lifecycle, so they decide when to refresh, for instance on resume or at an interval. This does mean that nothing improves until a screen calls the method. The adapter is built in a dialog, in two fragments and in a presenter, and only those know which of their lists stay open long enough to matter.

The subtitle expression must not exist twice, since the two copies would drift apart. I move it, with its comment, into bindSubtitle, and both forms of convert call it. The expression itself is the same: mode 1 gives the relative time, otherwise user type "1" gives the hospital and any other type gives getOtherShowMsg. A full bind therefore writes the same text as it does now, at the same point, after the nick and before the button.

Outside mode 1 the subtitle has nothing to do with the clock, so refreshTimes returns at once there. It also returns when the data is empty, so no notification goes out for a list without rows. The range starts at getHeaderLayoutCount(), because adapter positions count a header while getData() does not. With one header and five requests the notification covers positions 1 to 5. Starting at 0 would notify the header and miss the last request.

The payload convert keeps the null check on the model that the full one has, and it ignores any payload other than PAYLOAD_TIME, so a partial update sent for another purpose does not rewrite the subtitle. If a full change is pending for the same row, RecyclerView drops the payload and binds everything, which gives a fresh age as well. The method calls a notify function, so it belongs on the main thread and outside a layout pass, like any other.

A test should bind a mode 1 row, let the clock move on, call refreshTimes and check that operation_length changes while the avatar is not loaded again. It should also check that in mode 2 the call sends no notification, that an empty list sends none, and that with a header present the notified range starts at the first request and covers every one of them.

@@ -2,7 +2,8 @@
  * Binds LinkFriendBean rows into item_link_friend. Each row shows a nick, a subtitle, a circular
  * avatar and a send button. The button's look depends on the mode set through setmType and on the
  * isLink flag given at construction. Taps on the button reach listeners through the base adapter's
- * child-click registration done in the constructor.
+ * child-click registration done in the constructor. refreshTimes brings the relative times of mode 1
+ * up to date without binding the rest of the row again.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -21,7 +22,14 @@
 import com.valroza.utils.GlideUtil;
 import com.allaria.library.common.ext.CommExtKt;
 
+import java.util.List;
+
 public class LinkPatientAdapter extends BaseQuickAdapter<LinkFriendBean, BaseViewHolder> {
+
+    /**
+     * Change payload that asks a row to bind only its subtitle again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     /**
      * Selects the row mode. 1 shows a relative time and the orange button label. 2 shows the
@@ -42,10 +50,7 @@
         if (model == null)
             return;
         helper.setText(R.id.patient_name, model.getNick());
-        // In mode 1 the subtitle is the model's time turned into a timestamp and then into a
-        // relative time. Otherwise user type "1" shows the hospital and any other type shows
-        // getOtherShowMsg.
-        helper.setText(R.id.operation_length, mType == 1 ? GetTimeAgo.getTimeAgo(DateUtil.date2TimeStamp(model.getTime())) : (model.getUser_type().equals("1") ? model.getHospital() : model.getOtherShowMsg()));
+        bindSubtitle(helper, model);
         ImageView patient_head = (ImageView) helper.getView(R.id.patient_head);
         RoundTextView roundTextView = (RoundTextView) helper.getView(R.id.btn_send);
         if (mType == 1) {
@@ -66,6 +71,35 @@
         GlideUtil.loadCirclePic(patient_head, model.getIcon(), R.mipmap.patient_avatar);
     }
 
+    /**
+     * Partial bind. Only the payload sent by refreshTimes is handled, and it touches nothing but
+     * the subtitle.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LinkFriendBean model, @NonNull List<?> payloads) {
+        if (model == null || !payloads.contains(PAYLOAD_TIME))
+            return;
+        bindSubtitle(helper, model);
+    }
+
+    private void bindSubtitle(BaseViewHolder helper, LinkFriendBean model) {
+        // In mode 1 the subtitle is the model's time turned into a timestamp and then into a
+        // relative time. Otherwise user type "1" shows the hospital and any other type shows
+        // getOtherShowMsg.
+        helper.setText(R.id.operation_length, mType == 1 ? GetTimeAgo.getTimeAgo(DateUtil.date2TimeStamp(model.getTime())) : (model.getUser_type().equals("1") ? model.getHospital() : model.getOtherShowMsg()));
+    }
+
+    /**
+     * Works out the relative times again for the rows on screen. Does nothing outside mode 1,
+     * where the subtitle is not a time.
+     */
+    public void refreshTimes() {
+        if (mType != 1 || getData().isEmpty())
+            return;
+        // Adapter positions count the header, the data does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
     public void setmType(int mType) {
         this.mType = mType;
     }
